Once a photo is attached to an emergency event report, there is no way to take it back. It can only be replaced by another photo. Anyone who picks the wrong picture, or decides the report needs fewer photos, has to submit it anyway or leave the screen and lose the remark.

Each thumbnail should offer a way to clear it. Clearing should reset the preview and stop that picture from being sent with the approval. An upload still running for that slot must not bring the picture back afterwards.

Likewise, when a thumbnail is replaced while its earlier upload is still running, that earlier upload should no longer count.

Right now each of the three thumbnails only responds to a tap. The tap goes through applyPermission and selectPhoto, shows the chosen picture, and calls postFileToServer. When the server answers with code "1", the returned id goes into photoIds for that view and is appended, with a trailing comma, to sbIds. submit later reads sbIds, trims the last comma and sends the result as pictureIds, or "0" when it is empty. The only way an id ever leaves sbIds is the replacement branch in onResponse, where photoIds.put hands back the slot's previous id and it is cut out of the string. There is no path that removes a slot's picture without putting a new one in its place. That is the gap: a wrong photo is stuck in the report.

The natural way to offer removal on a thumbnail that already uses tap for selection is a long press. The file binds clicks with ButterKnife's @OnClick, so I use @OnLongClick from the same library over the three thumbnail ids. That needs one new import of butterknife.OnLongClick. The handler casts the view to ImageView, which holds because only the three ImageViews are listed. It returns true so the long press is consumed and no tap fires after it. I considered a separate "delete" control per slot, but that would need layout changes the file cannot make on its own, and the long press keeps the change inside this class.

Removing the id from sbIds is exactly what the replacement branch already does with the comma-prefixed indexOf and delete. Rather than copy that arithmetic, I pull it into a small private method that expects the caller to hold the sbIds lock. The replacement branch and the new removal path both call it. The worked example in the existing comment moves with it, because it is still true: with sbIds "5,7," and an id of "7" the match is at 2 and "5," remains; with "5" the match is at 0 and "7," remains.

The harder part is an upload that is still in flight when the user clears the slot. Today enqueue returns at once and onResponse, on an OkHttp thread, unconditionally records the id when the code is "1". If I only cleared photoIds and sbIds, a late response would put the id right back, and the cleared slot would be sent anyway. So the activity needs to know which call is the current upload for each thumbnail. I add a map from ImageView to Call, guarded by the same sbIds lock as photoIds. postFileToServer now creates the call, registers it for the view under the lock, and then enqueues it. Both callbacks compare the slot's registered call with their own call, which is the final local captured by the anonymous Callback, and bail out when they differ. Comparing against the captured local is safer than relying on the callback's call parameter being the identical object.

On the success path the comparison, the removal of the pending entry, the put into photoIds, the removal of the old id and the append all happen inside one synchronized block. If the check released the lock before recording, a long press could slip in between and the id would be recorded after the slot had been cleared. That is why I do not factor the check into a separate helper that returns a boolean.

The removal itself takes the lock, drops the slot's pending call and cancels it, drops the slot's id from photoIds, and removes that id from sbIds. Cancelling while holding the lock is harmless: OkHttp reports the cancellation through onFailure on its own thread, which simply waits for the lock. By then the slot no longer maps to that call, so onFailure returns quietly instead of showing 图片上传失败 for something the user asked for. A toast only appears when something was actually removed, either a pending call or a recorded id. Long-pressing an untouched slot still resets its preview but says nothing.

For the preview I load R.mipmap.icon_photo through Glide.with(this).load(...).into(imageView) rather than calling setImageResource. Glide cancels any earlier request bound to that view when a new one starts. That matters if a file preview from onFileResult is still decoding: otherwise it could land after the reset and show a photo that is no longer attached. The icon is the same one the file path already uses as placeholder and error image, so it is probably what an empty slot shows in the layout too. That still has to be checked against the layout.

The pending-call map also changes what happens when a thumbnail is replaced before its first upload finishes, and I want that to be deliberate. Suppose upload A starts for slot one, the user picks picture B, and B's upload returns id 9 before A returns id 8. Today B records 9 and sbIds is "9,". Then A arrives, photoIds.put returns 9, 9 is cut out, 8 is appended, and sbIds is "8,". The preview shows B but the server gets A's picture. With the registration, B's success removes slot one's pending entry, so when A arrives the slot does not map to A's call, A's result is dropped, and sbIds stays "9,". A superseded upload's failure is likewise no longer announced. The javadoc of postFileToServer has to say that only the current upload for a slot records or reports anything, and the class comment gains a sentence about the long press.

Concrete removal cases: with sbIds "5,7," where slot one holds "5" and slot two holds "7", a long press on slot two leaves "5," and submit sends pictureIds "5". Today that state cannot be reached without picking a new photo for slot two. A long press on slot one instead leaves "7," and submit sends "7". Clearing both leaves sbIds empty, and submit falls back to "0" exactly as before. A slot whose upload failed has a preview but no id; a long press resets the preview and sbIds is untouched.

Some edge cases I am leaving as they are. The response != null guard in onResponse stays; OkHttp does not pass null there, so a pending entry left behind by it is not a real concern. An upload whose body cannot be parsed still counts as a failure, but now only when it is the slot's current call, and the pending entry is cleared in that case too, so a later long press reports nothing stale. submit still reads sbIds under the lock and is otherwise unchanged. Callers that start this activity with the "id" and unHandler_node_lists_length extras and expect RESULT_OK see no difference.

A test should pin down three things. Long-pressing a slot with a recorded id removes exactly that id from the submitted pictureIds, for both the first and a later position. Clearing every slot sends "0". And a successful response that arrives after its slot was cleared, or after a newer upload for the same slot was started and finished, leaves sbIds unchanged. The last case is the one most likely to regress, since it depends on the check and the record sharing one lock.

@@ -4,7 +4,8 @@
  * dialog, shows the chosen image and uploads it at once. Each successful upload records its
  * returned id in sbIds and photoIds. Submitting reads sbIds, joins the ids into pictureIds and
  * calls EmergencyEventApprove, then finishes with RESULT_OK on success. The event id and the step
- * count come from intent extras read in onCreate.
+ * count come from intent extras read in onCreate. Long-pressing a thumbnail removes its photo: the
+ * preview is reset, a running upload for it is cancelled and its id is no longer sent.
  */
 package zennono.com.cn.task.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import zennono.com.cn.task.R;
 import zennono.com.cn.task.common.BaseResponse;
@@ -107,6 +109,12 @@
      * Last uploaded picture id per thumbnail, guarded by sbIds.
      */
     private final Map<ImageView, String> photoIds = new HashMap<>();
+
+    /**
+     * Upload currently running for each thumbnail, guarded by sbIds. A callback whose call is no
+     * longer the one mapped here is ignored, so a removed or replaced photo is never recorded.
+     */
+    private final Map<ImageView, Call> pendingUploads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,37 @@
         }
     }
 
+    /**
+     * A long press clears that thumbnail. It is consumed, so no tap follows it.
+     */
+    @OnLongClick({R.id.iv_photo_one, R.id.iv_photo_two, R.id.iv_photo_three})
+    public boolean onLongClick(View v) {
+        removePhoto((ImageView) v);
+        return true;
+    }
+
+    private void removePhoto(ImageView imageView) {
+        boolean removed;
+        synchronized (sbIds) {
+            // The cancelled call reports through onFailure, which then finds the slot unmapped
+            // and stays quiet.
+            Call pending = pendingUploads.remove(imageView);
+            if (pending != null) {
+                pending.cancel();
+            }
+            String oldId = photoIds.remove(imageView);
+            if (oldId != null) {
+                removeIdLocked(oldId);
+            }
+            removed = pending != null || oldId != null;
+        }
+        // Loading the icon through Glide also drops a file preview still loading into this view.
+        Glide.with(this).load(R.mipmap.icon_photo).into(imageView);
+        if (removed) {
+            showMessage("已删除图片");
+        }
+    }
+
     // 提交
     private void submit() {
         // The token is put before validation, but an empty remark returns before any request is
@@ -275,9 +314,10 @@
     }
 
     /**
-     * Sends one image as multipart part "data", named after the file, plus a "token" part. Only a
-     * response with code "1" adds its id and a comma to sbIds. A failed upload shows 图片上传失败;
-     * it and any other code add nothing, so submit goes ahead without that picture.
+     * Sends one image as multipart part "data", named after the file, plus a "token" part. Only the
+     * slot's current upload records or reports anything: a response with code "1" adds its id and a
+     * comma to sbIds, and a failed upload or any other code shows 图片上传失败 and adds nothing, so
+     * submit goes ahead without that picture. Uploads of removed or replaced photos are dropped.
      */
     public void postFileToServer(final File f, final ImageView imageView) {
         Map<String, Object> params = new HashMap<>();
@@ -300,11 +340,21 @@
                 .url(HttpUrls.PostFile)
                 .build();
         // enqueue returns at once and the callbacks run on an OkHttp thread, which is why sbIds is
-        // locked below.
-        okHttpClient.newCall(request)
+        // locked below. The call is registered as the slot's current upload before it starts.
+        final Call uploadCall = okHttpClient.newCall(request);
+        synchronized (sbIds) {
+            pendingUploads.put(imageView, uploadCall);
+        }
+        uploadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        synchronized (sbIds) {
+                            if (pendingUploads.get(imageView) != uploadCall) {
+                                return;
+                            }
+                            pendingUploads.remove(imageView);
+                        }
                         showMessage("图片上传失败");
                     }
 
@@ -317,32 +367,45 @@
                             // A body that cannot be parsed yields null and, like any code but "1",
                             // is told as a failed upload.
                             UploadFileResponse vo = JsonUtil.string2Object(result, UploadFileResponse.class);
-                            if (vo != null && TextUtils.equals(vo.getCode(), "1")) {
-                                synchronized (sbIds) {
+                            boolean uploaded = vo != null && TextUtils.equals(vo.getCode(), "1");
+                            synchronized (sbIds) {
+                                // The check and the record share one lock, so a long press cannot
+                                // clear the slot in between.
+                                if (pendingUploads.get(imageView) != uploadCall) {
+                                    return;
+                                }
+                                pendingUploads.remove(imageView);
+                                if (uploaded) {
                                     String newId = String.valueOf(vo.getDataId());
                                     // When a thumbnail is replaced, put returns that slot's
                                     // previous id, which is removed so only the latest id per
                                     // thumbnail is sent.
                                     String oldId = photoIds.put(imageView, newId);
                                     if (oldId != null) {
-                                        // Prefixing a comma lets the first id match too. With
-                                        // sbIds "5,7," and oldId "7", ",5,7," has ",7," at 2, and
-                                        // delete(2, 4) leaves "5,". With oldId "5" the match is at
-                                        // 0 and "7," remains.
-                                        int i = ("," + sbIds).indexOf("," + oldId + ",");
-                                        if (i >= 0) {
-                                            sbIds.delete(i, i + oldId.length() + 1);
-                                        }
+                                        removeIdLocked(oldId);
                                     }
                                     sbIds.append(newId);
                                     sbIds.append(",");
                                 }
-                            } else {
+                            }
+                            if (!uploaded) {
                                 showMessage("图片上传失败");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes one id and its comma from sbIds; the caller holds the sbIds lock. Prefixing a comma
+     * lets the first id match too. With sbIds "5,7," and oldId "7", ",5,7," has ",7," at 2, and
+     * delete(2, 4) leaves "5,". With oldId "5" the match is at 0 and "7," remains.
+     */
+    private void removeIdLocked(String oldId) {
+        int i = ("," + sbIds).indexOf("," + oldId + ",");
+        if (i >= 0) {
+            sbIds.delete(i, i + oldId.length() + 1);
+        }
     }
 
     /**
